The job hopes screen gives no feedback in two common situations. When the user has no saved hopes yet, the list shows only its header and looks broken or still loading. When the request fails, or the response cannot be read, nothing happens at all. The user cannot tell "nothing saved" apart from "something went wrong". The screen should say plainly when there are no hopes and point to the add button. It should also tell the user briefly when loading fails. Any list that is already on screen should stay as it is.

Today `getHopeList` posts the token and parses the reply in `onSuccess`. On the first success it builds a `HopeAdapter`, adds a non-selectable header and sets the adapter. Later successes call `onDataChanged` and scroll with `smoothScrollToPosition(mHopeList.size())`. The `catch` block only calls `e.printStackTrace()`, and `onError` is empty. So a user with an empty list, or with no network, sees the same blank screen under the header.

The empty case is the more visible of the two. Say the server returns an empty list on first open. The adapter is created over zero items and the header is added. The ListView then shows the header and nothing under it. `ListView.setEmptyView` looks like the obvious tool, but it cannot work here. The wrapped adapter's `isEmpty()` ignores the header, so on an empty list the ListView, header included, would be hidden and replaced by the empty view. The file already uses the header trick, so a matching footer fits the code better. It is a second decoration row, added once, whose visibility follows the data.

I build the footer in code as a centred `TextView` with some padding and a hint that points to the add button. A new layout resource is not an option, because the change stays in this one file and I cannot rely on a resource that does not exist. I add it with `addFooterView(mEmptyFooter, null, false)` right before `setAdapter`, inside the same `mHopeAdapter == null` branch that adds the header. That keeps the existing rule: the adapter is the first-load flag, and decorations are added exactly once. Adding the footer before `setAdapter` also satisfies older ListView versions, which reject footers added afterwards. Passing false keeps it unselectable, like the header, so a tap on the hint does nothing.

Visibility is set by a small helper. It treats a null list or an empty list as empty and shows or hides the footer to match. I call it in both branches: after `setAdapter` on the first load and after `onDataChanged` on later loads. I put the call before the scroll because the scroll dereferences `mHopeList`. If the list were null, the footer still gets updated before that line throws into the `catch`. I deliberately do not swap a null list for an empty one. That would change what `HopeAdapter` receives, and the adapter's handling of null is outside this change.

For failures I add one helper that shows a short `Toast`. It is called from `onError` and from the existing `catch`. `Toast` comes from the Android platform the file already builds on, so no new library is involved. I do not clear the list on error. If the user adds a hope, returns with RESULT_OK and the reload then fails, the previously loaded hopes stay on screen. The toast only says that the refresh did not work. That matches the task's requirement that an existing list stays put. I also leave `onCancelled` silent, since cancellation is not something the user needs to hear about.

Two examples. First, an empty list on first open. Today the screen shows the header and a blank area. After the change, the adapter is created over zero items, the header and footer are added, and the helper sees `isEmpty()` true and makes the footer visible. The user reads the hint under the header. Second, three hopes after returning from the add screen. Today `onDataChanged` runs and the list scrolls to position 3. After the change the footer is hidden, the scroll still targets `mHopeList.size()`, which is 3, and the view ends on the same item as before.

The scroll comment needs a small correction. It says position `size` is the last item "with the header at position 0". With a footer, that is still true, because the footer sits at `size + 1` and the target does not move. I amend the comment to say so, so nobody later "fixes" the index for the footer. The class comment says the first success creates the adapter and the header. I extend it to mention the footer and the failure message, so it stays accurate.

One rough edge remains. A `GONE` view returned as a ListView row collapses to zero height, but the list may still draw a divider after the last item. That is cosmetic, and far better than a stray text row. Wrapping the footer in a container only to hide the divider would add layout code for little gain. The hint and error texts are plain string constants in the class, because I cannot add string resources from this file alone. Moving them into resources later is easy.

Nothing else changes. The request, the token lookup, the header handling, the request code and the `RESULT_OK` check in `onActivityResult` all stay the same. No other class calls into this activity in a way that depends on the new members. The new helpers and constants are private.

A test should cover these cases. An empty `carsouselList` on first load shows the footer. A non-empty list hides it. A reload that goes from three items to zero shows it again. A reload from zero to one hides it. A network error and an unparsable body each produce exactly one toast and leave the adapter and its data alone. The header and the footer must each be added only once across repeated reloads, which can be checked through the ListView's header and footer counts staying at one.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's saved job hopes and reloads them after a new one is added. getHopeList posts
- * the stored token. On the first success it creates the adapter and a non-selectable header; later
- * successes reuse both and only swap the data. The add button opens HopeActivity for a result, and
+ * the stored token. On the first success it creates the adapter, a non-selectable header and a
+ * non-selectable footer hint that is only visible while the list is empty; later successes reuse
+ * all three and only swap the data. A failed request or unreadable reply shows a short message and
+ * leaves any list already on screen untouched. The add button opens HopeActivity for a result, and
  * a RESULT_OK return triggers another getHopeList.
  */
 package com.syvitra.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syvitra.R;
@@ -36,9 +41,15 @@
      * on any RESULT_OK.
      */
     private static final int ADD_HOPE_REQUEST_CODE = 1;
+    private static final String EMPTY_HINT = "No job hopes yet. Use the add button to create one.";
+    private static final String LOAD_ERROR_HINT = "Could not load your job hopes. Please try again later.";
     @ViewById
     ListView lvHope;
     private HopeAdapter mHopeAdapter;
+    /**
+     * Added once as a footer on the first successful load; visible only while the list is empty.
+     */
+    private TextView mEmptyFooter;
     private List<Hope.CarsouselListEntity> mHopeList;
 
     @AfterViews
@@ -74,20 +85,27 @@
                         View view = LayoutInflater.from(HopeListActivity.this).inflate(R.layout.header_common_listview, null, false);
                         // Passing false makes the header unselectable, so taps on it are ignored.
                         lvHope.addHeaderView(view, null, false);
+                        // The footer must be added before setAdapter, like the header.
+                        mEmptyFooter = createEmptyFooter();
+                        lvHope.addFooterView(mEmptyFooter, null, false);
                         lvHope.setAdapter(mHopeAdapter);
+                        updateEmptyFooter();
                     } else {
                         mHopeAdapter.onDataChanged(mHopeList);
-                        // With the header at position 0, position size is the last item; with
-                        // three hopes it scrolls to position 3.
+                        updateEmptyFooter();
+                        // With the header at position 0, position size is the last item (the
+                        // footer sits at size + 1); with three hopes it scrolls to position 3.
                         lvHope.smoothScrollToPosition(mHopeList.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadError();
             }
 
             @Override
@@ -107,4 +125,23 @@
             getHopeList();
         }
     }
+
+    private TextView createEmptyFooter() {
+        TextView footer = new TextView(this);
+        footer.setText(EMPTY_HINT);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void updateEmptyFooter() {
+        boolean empty = mHopeList == null || mHopeList.isEmpty();
+        mEmptyFooter.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, LOAD_ERROR_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
